When a screen has only a few short tabs, the tab row spans the full width of the view, but the tabs themselves stay bunched at the start. That leaves empty space on the right, and the selection bar only ever travels over part of the row. Screens with a fixed, small set of tabs need an opt-in way to spread the tabs evenly across the width. Rows whose tabs overflow must still scroll as they do now.

Today every tab sits in tabLayout with the width its LinearLayout.LayoutParams give it. addTab installs a LinearLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT when the caller's params are missing or of another type. Because fillViewport is on, the inner row is stretched to the view's width when the tabs are narrower than the view. The tabs themselves do not grow, though, so the spare width ends up as a blank strip after the last tab. With a view 400 wide and three tabs that wrap to 80, 100 and 60, the tabs cover 240 and the last 160 stay empty. The bar drawn in dispatchDraw follows the tabs' getLeft and getWidth, so it never reaches that strip.

I want an opt-in setting on the view, turned off by default, so that existing screens keep their look. When it is on, each tab gets width 0 and weight 1 in tabLayout. I prefer this to computing widths myself in onMeasure or onLayout, because the measuring already does the right thing. HorizontalScrollView first measures the row with an unspecified width, and in that mode LinearLayout measures zero-width weighted children at their wrap-content size. A row that is too wide for the view therefore keeps wrap-content tab widths and still scrolls. Only when the row fits does fillViewport measure it again at the exact view width, and then the weights divide that width. In the example the three tabs become 133, 133 and 134 wide, and the bar centres move with them with no change to dispatchDraw or scrollToTab.

The setting has to apply in two situations. Tabs added after it is turned on get their width applied in addTab right after they are attached, once their params are known to be LinearLayout.LayoutParams. Turning it on or off after tabs exist has to restyle the current children and request a layout. I keep the restyling in one private helper so both paths set width and weight the same way. The setter returns early when the value does not change. That way a redundant call to turn it off does not overwrite widths the caller chose. Turning it off after it was on gives every tab wrap-content width and weight 0, and the method comment says so. The helper writes into the tab's own params object, which may be one the caller passed in, and I accept that.

One edge case I accept: a single long label can be wider than an equal share while the whole row still fits. In that case it is squeezed to its share rather than given its wrap width. That is the usual trade-off of equal splitting. The comment in addTab about the fallback params also needs a note that split mode then replaces the width.

A test should add three short tabs to a wide view with the option on and check that their measured widths differ by at most one pixel and add up to the row width. It should also check that a row of many tabs still scrolls with wrap-content widths. Turning the option off should restore wrap-content widths, and the default row should stay as it is today.

@@ -37,6 +37,10 @@
      */
     private ScrollBar scrollBar;
     private OnTabClickListener tabClickListener;
+    /**
+     * Off by default, so tabs keep the widths they were added with.
+     */
+    private boolean splitEvenly = false;
     /**
      * Starts at 0 even before any tab exists.
      */
@@ -73,6 +77,28 @@
     public void setScrollBar(ScrollBar scrollBar) {
         this.scrollBar = scrollBar;
         invalidate();
+    }
+
+    /**
+     * When on, tabs that fit in the view share its width equally instead of bunching at the start;
+     * when they are too wide to fit they keep wrap-content widths and the row still scrolls.
+     * Turning it off after it was on gives every tab wrap-content width again.
+     */
+    public void setSplitEvenly(boolean splitEvenly) {
+        if (this.splitEvenly == splitEvenly) return;
+        this.splitEvenly = splitEvenly;
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            applyTabWidth(tabLayout.getChildAt(i));
+        }
+        tabLayout.requestLayout();
+    }
+
+    private void applyTabWidth(View tab) {
+        // Every tab in tabLayout holds LinearLayout params, as addTab guarantees.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+        params.width = splitEvenly ? 0 : LayoutParams.WRAP_CONTENT;
+        params.weight = splitEvenly ? 1f : 0f;
+        tab.setLayoutParams(params);
     }
 
     /**
@@ -130,6 +156,10 @@
             params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         }
         tabLayout.addView(tab, params);
+        if (splitEvenly) {
+            // In split mode the width gives way to an equal share of the row.
+            applyTabWidth(tab);
+        }
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
